When operateOrgExtMap fails, the caller cannot tell whether the operation reached the ability service. A response that cannot be converted after the call is reported just like a failed call, and a request that cannot be copied escapes as a raw exception. Every exception should arrive as a ZTBusinessException. For conversion failures, the message should say whether the operation was submitted, followed by the original exception text. Messages for failures of the ability call itself must stay unchanged.

The method does three things in a row: it copies the request into the ability request, calls the ability service, and copies the result back. The first JSON copy sits before the try block, so an exception there leaves with its own type. The setters, the call and the copy back all share one catch, which throws a ZTBusinessException carrying only the original exception's toString. The cause of the problem is that this boundary ignores the one moment that matters to a caller, which is when the operation has been handed over.

That moment matters because operate probably changes stored mappings. If the copy back fails, the service has already returned normally, and repeating the request could apply the operation twice. If the request copy fails, nothing has been sent and a corrected request is safe to submit. Today the first case reads like any failed call, and the second does not even have the expected exception type.

I want the code to follow those three steps. One private method builds the ability request, including the two setters, and another converts the result; each handles its own failures. The try block in operateOrgExtMap then guards only the call. Simply moving the first copy into the existing try would fix the exception type but still leave the three situations looking alike. A variable tracking the current step would also work, but a reader would have to follow its value through the block, whereas separate methods keep each message beside the work it describes.

Take a direct call with a null request. The JSON copy of null yields null, then reqBO.getOrgIdWeb() throws, and the present message begins with java.lang.NullPointerException. With the new code it begins with "Request conversion failed, operation not submitted: java.lang.NullPointerException". Now suppose the copy back throws a fastjson JSONException with the message "syntax error". Today the text is "com.alibaba.fastjson.JSONException: syntax error"; afterwards the same text follows "Operation submitted, but its response could not be converted: ".

The call itself keeps its bare toString message, because an exception there does not settle the question: a timeout can occur before or after the service does its work, so claiming either outcome would be a guess. The setters must still run after the JSON copy so that the Web-suffixed values win. A null result from the service still converts to null and is returned as such, since neither conversion step throws for it. The response code remains uninspected. The class comment describes the old exception rule and has to change with the code, and the remark about the copy sitting outside the try block goes away. Anything that matches on the full message of a conversion failure would notice the new leading text, which is worth checking, though it is the purpose of the change.

A test with a mocked ability service should pin down four things: a failing request copy gives a ZTBusinessException with the not-submitted text and never calls operate; an exception from operate gives exactly its toString; a failing response copy gives the submitted text after exactly one call; and a request with differing orgId and orgIdWeb still sends the Web value.

@@ -3,9 +3,10 @@
  * injected ability service and returns its response converted by a fastjson round trip. The org id
  * and name that the downstream service sees come from the request's Web-suffixed fields,
  * overriding whatever the JSON copy put there. The response code is not inspected, so the
- * downstream result is returned as converted. Any exception raised while setting fields, calling
- * or mapping is rethrown as a ZTBusinessException whose message is the original exception's
- * toString.
+ * downstream result is returned as converted. Every exception leaves as a ZTBusinessException
+ * carrying the original exception's toString: alone when the ability call itself fails, and
+ * after a short text saying whether the operation was submitted when the request or the
+ * response cannot be converted.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -35,22 +36,39 @@
     @Override
     public CnncUmcOrgExtMapOperateRspBO operateOrgExtMap(@RequestBody CnncUmcOrgExtMapOperateReqBO reqBO ) {
 
-        // This conversion sits outside the try block, so a failure here propagates unwrapped
-        // instead of becoming a ZTBusinessException.
-        UmcOrgExtMapOperateAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO) , UmcOrgExtMapOperateAbilityReqBO.class) ;
+        UmcOrgExtMapOperateAbilityReqBO abilityReqBO = toAbilityReqBO(reqBO);
+        UmcOrgExtMapOperateAbilityRspBO umcOrgExtMapOperateAbilityRspBO;
 
         try {
-            // These setters run after the JSON copy, so the Web-suffixed values win even if the
-            // request also carries plain orgId or orgName fields.
-            abilityReqBO.setOrgId(reqBO.getOrgIdWeb());
-            abilityReqBO.setOrgName(reqBO.getOrgNameWeb());
-            UmcOrgExtMapOperateAbilityRspBO umcOrgExtMapOperateAbilityRspBO = umcOrgExtMapOperateAbilityService.operate(abilityReqBO);
-            return JSON.parseObject(JSON.toJSONString(umcOrgExtMapOperateAbilityRspBO) ,  CnncUmcOrgExtMapOperateRspBO.class);
+            umcOrgExtMapOperateAbilityRspBO = umcOrgExtMapOperateAbilityService.operate(abilityReqBO);
         } catch (Exception e) {
             // Throwable.toString gives the exception class name followed by its message, so the
             // business exception text names the original failure type.
             throw new ZTBusinessException(e.toString());
         }
 
+        return toRspBO(umcOrgExtMapOperateAbilityRspBO);
+    }
+
+    private UmcOrgExtMapOperateAbilityReqBO toAbilityReqBO(CnncUmcOrgExtMapOperateReqBO reqBO) {
+        try {
+            UmcOrgExtMapOperateAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO) , UmcOrgExtMapOperateAbilityReqBO.class);
+            // These setters run after the JSON copy, so the Web-suffixed values win even if the
+            // request also carries plain orgId or orgName fields.
+            abilityReqBO.setOrgId(reqBO.getOrgIdWeb());
+            abilityReqBO.setOrgName(reqBO.getOrgNameWeb());
+            return abilityReqBO;
+        } catch (Exception e) {
+            throw new ZTBusinessException("Request conversion failed, operation not submitted: " + e);
+        }
+    }
+
+    private CnncUmcOrgExtMapOperateRspBO toRspBO(UmcOrgExtMapOperateAbilityRspBO abilityRspBO) {
+        try {
+            return JSON.parseObject(JSON.toJSONString(abilityRspBO) , CnncUmcOrgExtMapOperateRspBO.class);
+        } catch (Exception e) {
+            // The ability call has already returned, so a blind retry could repeat the operation.
+            throw new ZTBusinessException("Operation submitted, but its response could not be converted: " + e);
+        }
     }
 }
